Every time the spinner's data is replaced, its background is rebuilt from scratch, even though the brand color is almost always the same. Refreshing the list should not repeat that styling work when the color is unchanged. A different color must still show immediately.

The `data` setter passes the brand color to `setDropDownItemBackground` on every assignment, and that method calls `setFocusColor` unconditionally. `setFocusColor` stores the color and then creates two stroke drawables through `getColoredStrokeDrawable`, one for the focused state and one for the non-focused state, before it installs a new background. The brand color probably stays fixed while a screen is open, so each reload allocates drawables that look the same as the ones they replace. It also makes the view take on a new background during a refresh.

The `focusColor` property already holds the color of the last background built, so comparing against it is enough. I put the comparison in `setDropDownItemBackground`, because both the `data` setter and direct callers go through it; the favorites coordinator fragment, for instance, passes its own `selectedColor` there. I don't want the check inside `setFocusColor`, because its parameter is nullable and null is also what the property holds before anything is built. There, a first call with null would be mistaken for a repeat. `setDropDownItemBackground` takes a plain `Int`, which never equals that initial null, so the first call always builds.

Suppose the brand color is 0xFF336699 and `data` is assigned twice. Today both assignments create the two stroke drawables. With the check, the first compares the color with null and builds, while the second finds 0xFF336699 already stored and keeps the background. If the color then becomes 0xFFCC0000, the values differ and a new background is built, as happens today. A caller that alternates its own color with the brand color also still gets a rebuild on each switch.

The assignment to `adapter.focusColor` stays outside the condition, so the adapter receives the color on every call as before. One thing still has to be checked: if the host activity handles configuration changes itself and the drawable resources differ between configurations, an unchanged color no longer picks up the new resources. A test should assert that the inner spinner's background is the same instance after two assignments with one brand color, and a different instance after the color changes.

@@ -40,6 +40,8 @@
         set(value) {
             field = value
             // With no brand color, the previous background and adapter color stay as they were.
+            // With the same brand color as before, the background is kept rather than rebuilt, so
+            // reloading the items stays cheap.
             BrandingUtils.getColor()?.let {
                 setDropDownItemBackground(it)
             }
@@ -93,6 +95,10 @@
         (context as AppCompatActivity).lifecycle.addObserver(this)
     }
 
+    /**
+     * Builds new drawables for both states and replaces the background of the inner spinner.
+     * Callers should skip it when the color has not changed.
+     */
     private fun setFocusColor(value: Int?) {
         // A null color gives a focused state with no stroke, only the fill.
         focusColor = value
@@ -164,9 +170,14 @@
 
     /**
      * The same color drives both the border of the closed spinner and the adapter's focus color.
+     * Passing the color that is already in place keeps the current background.
      */
     fun setDropDownItemBackground(focusColor: Int, nonFocusBackground: Drawable? = null) {
-        setFocusColor(focusColor)
+        // The stored color is null until a background has been built, so the first call always
+        // builds one.
+        if (focusColor != this.focusColor) {
+            setFocusColor(focusColor)
+        }
         adapter.focusColor = focusColor
     }
 
